The download list lets people tick rows one at a time through the selection icon, but the adapter offers nothing for the list as a whole. A screen that wants a "select all" or "clear" control, or needs to know how many rows are ticked, has to walk the shared maps itself and repeat the adapter's rules about which rows count. The adapter should be able to select or clear every row in one call and report which rows are selected. It should follow the same visibility rules the icon already uses, so what it reports matches what is drawn.

Today the adapter has one idea of selection, and it lives in two places. getView decides what the icon shows. The icon is visible only when "isvisible" is a true Boolean, and it shows the playall image only when "isselect" is also true. onClick flips "isselect" for the tapped position, redraws, and then tells the delegate. Nothing else reads or writes the flags. Any caller that wants a bulk action or a count has to reach into data and copy those rules. If it gets them slightly wrong, it ends up counting rows the user cannot see as selected.

I want the adapter to own the whole-list operations: select all, clear all, count the selected rows, list their positions, and say whether everything selectable is selected. The last one is what a toggle button needs in order to decide whether its next press selects or clears.

The key choice is what "selected" means. I tie it to what getView draws: a row counts only when both "isvisible" and "isselect" are true. A hidden row can still carry "isselect" true, because a caller may set it or because it was ticked before the icon was hidden. Counting such a row would disagree with the screen. I put this rule in one private helper, isShownSelected, and both getSelectedCount and getSelectedPositions go through it, so the two can never disagree.

For setAllSelected I treat the two directions differently. Selecting marks only rows whose icon is visible, since those are the only rows a user could tap in onClick. Clearing writes false to every row, visible or not. The point of "clear" is a clean slate, and leaving a stale true on a hidden row would bring back a tick as soon as that row's icon is shown again. After the loop I call notifyDataSetChanged once, instead of redrawing for each row.

setAllSelected does not call the delegate. IButtonDelegate.onButtonClick takes the tapped View, and a programmatic bulk change has no such view. Passing null would probably break existing implementations: RecentFragment implements onButtonClick and may well read the view. The caller that triggers a bulk change already knows it happened, so leaving the delegate alone is the safer contract, and the doc comment says so.

Null handling follows the rule the data field already states: a null list yields zero rows. The counting methods loop up to getCount(), which returns 0 for a null list, so they give 0, an empty list and false without touching data. setAllSelected returns early on a null list. I also skip null maps inside the list, because the helper costs nothing and a bulk call should not fail where a single row could never have been tapped.

Reading the flags goes through a small static isTrue. It accepts only a Boolean that is true, so a missing key, a null or a value of another type all count as false. getView casts with (Boolean) and would throw on a wrong type, but I am not changing getView. For the new read-only queries, treating oddities as unselected is the gentler and consistent reading of "a missing value counts as false".

An example with three maps: row 0 is {isvisible: true, isselect: true}, row 1 is {isvisible: true}, and row 2 is {isvisible: false, isselect: true}. With the present lines the screen shows one ticked icon and one unticked one, and a caller would have to work out the count by hand. With the new methods, getSelectedCount gives 1, getSelectedPositions gives [0], and isAllSelected gives false, because two rows are visible but only one is selected. After setAllSelected(true), rows 0 and 1 hold true and row 2 is untouched. The count becomes 2 and isAllSelected becomes true. After setAllSelected(false), all three rows hold false, including row 2, and the count is 0.

A second case: a list whose rows all have "isvisible" false, say before an edit mode is entered. isAllSelected returns false because there are no visible rows. A toggle driven by it will offer "select all", and setAllSelected(true) then changes nothing. That is right, because no icon could show the result.

Other changes come along with this. The data field's comment says the list is changed in place by onClick. That stops being the whole truth, so it must name setAllSelected as well. The file header should mention the bulk operations. getSelectedPositions builds an ArrayList, so java.util.ArrayList has to be imported next to HashMap and List. No existing member changes signature or behaviour: getItem still returns null, onClick still flips and then notifies, and the delegate field stays as it is, so the places that declare a DownloadAdapter.IButtonDelegate keep compiling.

For tests, I would pin down these points. A visible row with "isselect" true is counted, and a hidden row with "isselect" true is not. Positions come back in ascending order. setAllSelected(true) leaves hidden rows' flags exactly as they were, while setAllSelected(false) sets every row, hidden or not, to false. isAllSelected is false for an empty list, a null list, and a list with no visible rows. None of the new methods throws when data is null.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of key-value maps to download rows, where each map's "isvisible" and "isselect"
  * Boolean entries drive a selection icon. Tapping the icon flips "isselect" in the map at that
- * row's position, redraws the list and then notifies delegate.
+ * row's position, redraws the list and then notifies delegate. The whole list can also be
+ * selected or cleared at once, and the rows shown as selected can be counted or listed by
+ * position.
  */
 package com.tencent.qqmusicpad.play.fragment;
 
@@ -17,12 +19,14 @@
 
 import com.tencent.qqmusicpad.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DownloadAdapter extends BaseAdapter  implements View.OnClickListener {
 	/**
-	 * Owned by the caller and changed in place by onClick; a null list yields zero rows.
+	 * Owned by the caller and changed in place by onClick and setAllSelected; a null list
+	 * yields zero rows.
 	 */
 	public List<HashMap<String, Object>> data;
 	Context context;
@@ -39,6 +43,47 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Counts rows whose icon shows as selected, that is rows where both "isvisible" and
+	 * "isselect" are true. A null list counts as zero.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isShownSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists, in ascending order, the positions of rows whose icon shows as selected.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isShownSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * True when there is at least one row with a visible icon and every such row is selected.
+	 */
+	public boolean isAllSelected() {
+		int visible = 0;
+		for (int i = 0; i < getCount(); i++) {
+			HashMap<String, Object> itemData = data.get(i);
+			if (itemData != null && isTrue(itemData.get("isvisible"))) {
+				visible++;
+			}
+		}
+		return visible > 0 && visible == getSelectedCount();
 	}
 
 	@Override
@@ -127,9 +172,43 @@
 		}
 	}
 
+	/**
+	 * Marks every row whose icon is visible as selected, or clears "isselect" on every row,
+	 * then redraws the list once. Rows with a hidden icon are never marked, since they cannot
+	 * be tapped either. The delegate is not called, as there is no tapped view to pass.
+	 */
+	public void setAllSelected(boolean select) {
+		if (data == null) {
+			return;
+		}
+		for (HashMap<String, Object> itemData : data) {
+			if (itemData == null) {
+				continue;
+			}
+			if (!select) {
+				itemData.put("isselect", false);
+			} else if (isTrue(itemData.get("isvisible"))) {
+				itemData.put("isselect", true);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
 	public interface IButtonDelegate {
 		public void onButtonClick(View view);
 	}
 
 	public IButtonDelegate delegate;
+
+	// Same rule getView uses to draw the playall image.
+	private boolean isShownSelected(int position) {
+		HashMap<String, Object> itemData = data.get(position);
+		return itemData != null && isTrue(itemData.get("isvisible"))
+				&& isTrue(itemData.get("isselect"));
+	}
+
+	// A missing or non-Boolean value counts as false.
+	private static boolean isTrue(Object value) {
+		return value instanceof Boolean && (Boolean) value;
+	}
 }
